All of the app's Kodein bindings sit in one flat block whose order follows no layer. The cache strategies, for example, are spread over three places, with presenters and repositories between them. It is hard to see what belongs together, and a test that wants only one layer has to take the whole container. Please organise the bindings by layer (network, API access, logic, cache, presentation), so that each layer can be put into a container on its own. The app's container must keep offering the same types, with the same singleton or per-request lifetimes, to its present callers.

The container is a single DI block that declares every binding directly, and the order of the declarations follows no rule. NetworkWithCacheFallback is the very first binding, NetworkFlowStrategy sits between AccountPresenter and RecipeStore, and the other four strategies come near the end, just before the view models. CacheRepository is somewhere else again, between RestClient and UserPrefs. Anyone who wants to know which caching policies exist has to read the block from top to bottom.

The second cost is that the block is all or nothing. A container built from it contains every binding, so a test for the cache strategies has to start from the full app container or repeat the bindings it needs by hand. Repeating them is worse than it sounds, because the copy can drift: somebody changes CacheRepository's constructor arguments here, and the test goes on wiring its own version.

Kodein already has a unit for this, DI.Module, which is a named group of bindings that a container imports. I therefore turn the flat block into five modules, networkModule, apiModule, logicModule, cacheModule and presentationModule, and let appModule import all of them. The body of a module takes the same bind and instance calls as the container block, so each binding line can stay as it is and only its position changes.

I considered adding section comments to the existing block instead. That would help a reader a little, but it would leave the container indivisible, which is the more important half of the problem. I also considered grouping by feature, such as recipe, book and profile. The shared pieces count against that: HttpClient, RestClient, CacheRepository and the strategies belong to no single feature, so I would need a common group anyway, and most feature groups would hold only three or four bindings. Layers match the way the constructors appear to depend on each other.

The sorting rule is simple. HttpClient, AuthHeaderProvider and RestClient form the network layer. Services, stores and repositories that probably talk to the server through RestClient go into the API layer. Managers, session and preference state, and the repositories that combine several dependencies go into the logic layer. CacheRepository and the six strategies form the cache layer, and everything that a screen retrieves goes into the presentation layer. A few cases, UserPrefs and SessionManager for instance, could be argued either way, but as neither of them takes a constructor argument, their place has no effect on the wiring.

Splitting the bindings does not affect how they are resolved. Each instance() call looks up its type in the finished container at the time the object is built, and it does not search only the module in which the call stands. RecipeRepository in logicModule can therefore still receive something that apiModule declares. For the same reason, the order of the imports has no influence on the result. The header comment, which speaks of the order of bindings inside the block, has to say this about modules and imports instead.

There is one place where order does matter, and it is a matter of Kotlin, not of Kodein. Top-level properties are initialised in textual order, and appModule runs its block as soon as it is initialised. If appModule stood above the modules, it would pass uninitialised references to import and fail while the class loads. So appModule moves below the five modules, and I write the reason into its KDoc, because somebody could otherwise move it back to the top for readability.

Lifetimes need care, because the presentation layer mixes two kinds. AccountPresenter and ShoppingPresenter are bound with singleton, whereas RecipeViewModel, HomeViewModel and the other view models are bound with provider. PresenterLocator asks the container for a provider of all of these types, and for UserPrefs as well. Once AccountPresenter and ShoppingPresenter stand next to the provider bindings, it is tempting to make them match, but that would change what callers get. I keep both as singletons and say so in a comment.

Two retrievals show what must stay the same. If a caller invokes the provider for AccountPresenter twice, the present binding returns the same object both times, and the binding in presentationModule does so too, since it is still a singleton in the same container. If a caller invokes the provider for HomeViewModel twice, it gets two different objects today and gets two different objects afterwards. The callers need no change, because the container still carries the name appModule and still offers every type they request.

An example on the cache side shows what becomes possible. Today a test that wants CacheOnlyStrategy has to retrieve it from a container that also holds HttpClient, all the presenters and the rest. With cacheModule, the test can build DI { import(cacheModule) }, bind whatever else the strategies need, and retrieve CacheOnlyStrategy from there. If it forgets a dependency, Kodein reports the missing binding on retrieval and not while the container is being built, as it does today for an incomplete container.

A module holds no instances. Its body runs once for each container that imports it, so a test container gets its own HttpClient and its own CacheRepository and does not share the app's singletons. That is what a test wants, but production code must not build a second container in the belief that it will see the same session. The shared Json object is an exception, because the strategies and CacheRepository read the top-level jsonFormat directly and every container therefore uses the same format. One limit remains: CacheRepository still asks AppDependencies.instance for its storage when it is built, so a test that retrieves it needs AppDependencies to be set up, or has to override that binding.

The protection against duplicate bindings survives the split. If somebody declares CacheOnlyStrategy a second time, Kodein rejects the second binding unless overriding is allowed, whether both stand in one module or in two modules that appModule imports. I import without allowing overrides for exactly this reason. The comment about needing a new type for each new policy therefore remains correct, and it now stands directly above all six strategies. The module names have to be distinct, because Kodein identifies an imported module by its name.

The real risk of this work is losing a binding while regrouping. The compiler does not notice that, because instance() only fails when something asks for the type at runtime. I therefore check the bindings one by one: every type bound today appears in exactly one module, with the same constructor call and the same singleton or provider. I leave the constructor calls alone even where several instance() arguments in a row are hard to read, since changing those is a separate concern.

A test should pin down three things. First, appModule has a binding for each type that PresenterLocator requests, which can be checked against the container's binding map without building any object. Second, retrieving HttpClient twice from one container gives the same object, while two containers that both import networkModule give different ones. Third, a container that imports only cacheModule and receives substitutes for the dependencies from outside that layer can deliver each of the six strategies. The last test fails if a strategy ever ends up in another layer again.

@@ -4,9 +4,11 @@
  * repositories, cache strategies and presenters. Most bindings are singletons, created on first
  * retrieval and then reused. View models, ProfileLoader, BookPresenter and WelroToStore are
  * providers, which build a fresh object on each request. Each instance() call resolves a
- * constructor argument by its expected type when that binding is built, so the order of bindings
- * inside the block does not matter. Json has no binding in the container, so the strategies and
- * CacheRepository receive the shared format directly.
+ * constructor argument by its expected type when that binding is built, so neither the order of
+ * bindings inside a module nor the order of the imports matters. The bindings are grouped into one
+ * DI.Module per layer (network, api, logic, cache, presentation), and appModule imports all five.
+ * Json has no binding in the container, so the strategies and CacheRepository receive the shared
+ * format directly.
  */
 package app.di
 
@@ -86,64 +88,73 @@
 fun ResponseDecoderInit(): Json = Json(json) { serializersModule = app.di.serializersModule }
 
 /**
- * Central dependency injection using Kodein.
- */
-val appModule = DI {
-    bind<NetworkWithCacheFallback>() with singleton { NetworkWithCacheFallback(instance(), jsonFormat) }
+ * Network layer: the HTTP client, the REST client and the authentication headers.
+ *
+ * Like every module here, it holds no instances itself. Each container that imports it creates its
+ * own singletons.
+ */
+val networkModule = DI.Module("network") {
     // HttpClient() with no engine argument lets Ktor pick the engine found on the classpath.
     // Because it is a singleton, every binding that asks for an HttpClient gets this same client.
     bind<HttpClient>() with singleton { HttpClient() }
 
+    bind<AuthHeaderProvider>() with singleton { AuthHeaderProvider(instance(), instance()) }
+
+    bind<RestClient>() with singleton { RestClient(instance()) }
+}
+
+/**
+ * API layer: the services, stores and repositories that give access to the app's remote data.
+ */
+val apiModule = DI.Module("api") {
     bind<SettingsStore>() with singleton { SettingsStore(instance()) }
 
-    bind<AuthHeaderProvider>() with singleton { AuthHeaderProvider(instance(), instance()) }
-
-    bind<SessionManager>() with singleton { SessionManager() }
-
     bind<ShoppingRepository>() with singleton { ShoppingRepository(instance()) }
 
-    bind<HistoryManager>() with singleton { HistoryManager(instance()) }
-
     bind<HomeService>() with singleton { HomeService(instance()) }
 
-    bind<CachedHomeBlockRepository>() with singleton { CachedHomeBlockRepository(instance(), instance()) }
-
-    bind<AccountPresenter>() with singleton { AccountPresenter(instance(), instance()) }
-
-    bind<NetworkFlowStrategy>() with singleton { NetworkFlowStrategy(instance(), jsonFormat) }
-
     bind<RecipeStore>() with singleton { RecipeStore(instance()) }
 
-    bind<ResourceManager>() with singleton { ResourceManager(instance(), instance()) }
-
-    bind<BookRepository>() with singleton { BookRepository(instance(), instance(), instance()) }
-
-    bind<AccountManager>() with singleton { AccountManager(instance(), instance(), instance()) }
-
-    bind<ShoppingRepositoryCache>() with singleton { ShoppingRepositoryCache(instance(), instance()) }
-
-    bind<ShoppingPresenter>() with singleton { ShoppingPresenter(instance(), instance()) }
-
     bind<MyWeekRepository>() with singleton { MyWeekRepository(instance()) }
-    bind<MyWeekManager>() with singleton { MyWeekManager(instance(), instance()) }
 
     bind<ProfileRepository>() with singleton { ProfileRepository(instance()) }
-    bind<CachedProfileRepository>() with singleton { CachedProfileRepository(instance(), instance()) }
 
     bind<AccountRepository>() with singleton { AccountRepository(instance()) }
 
-    bind<RestClient>() with singleton { RestClient(instance()) }
-    // Without the Application's cache directory there is no storage and every cache read misses.
-    bind<CacheRepository>() with singleton { CacheRepository(AppDependencies.instance.cacheStorage(), instance(), jsonFormat) }
-    bind<UserPrefs>() with singleton { UserPrefs() }
     bind<BookService>() with singleton { BookService(instance()) }
     bind<IngredientService>() with singleton { IngredientService(instance()) }
     bind<RecipeApiClient>() with singleton { RecipeApiClient(instance()) }
+    bind<ReviewRepository>() with singleton { ReviewRepository(instance()) }
+}
+
+/**
+ * Logic layer: session and preference state, the managers, and the repositories that combine
+ * several dependencies.
+ */
+val logicModule = DI.Module("logic") {
+    bind<SessionManager>() with singleton { SessionManager() }
+    bind<UserPrefs>() with singleton { UserPrefs() }
+    bind<AccountManager>() with singleton { AccountManager(instance(), instance(), instance()) }
+    bind<HistoryManager>() with singleton { HistoryManager(instance()) }
+    bind<ResourceManager>() with singleton { ResourceManager(instance(), instance()) }
+    bind<CachedHomeBlockRepository>() with singleton { CachedHomeBlockRepository(instance(), instance()) }
+    bind<CachedProfileRepository>() with singleton { CachedProfileRepository(instance(), instance()) }
+    bind<BookRepository>() with singleton { BookRepository(instance(), instance(), instance()) }
+    bind<ShoppingRepositoryCache>() with singleton { ShoppingRepositoryCache(instance(), instance()) }
+    bind<MyWeekManager>() with singleton { MyWeekManager(instance(), instance()) }
     bind<RecipeRepository>() with singleton { RecipeRepository(instance(), instance()) }
-    bind<ReviewRepository>() with singleton { ReviewRepository(instance()) }
     bind<ReviewManager>() with singleton { ReviewManager(instance(), instance()) }
     bind<PictureManager>() with singleton { PictureManager(instance()) }
     bind<IngredientManager>() with singleton { IngredientManager(instance()) }
+}
+
+/**
+ * Cache layer: the cache itself and one strategy per caching policy.
+ */
+val cacheModule = DI.Module("cache") {
+    // Without the Application's cache directory there is no storage and every cache read misses.
+    bind<CacheRepository>() with singleton { CacheRepository(AppDependencies.instance.cacheStorage(), instance(), jsonFormat) }
+
     // Each caching policy has its own binding type, so a caller chooses the policy by the type it
     // requests. Kodein rejects a second binding for the same type unless overriding is allowed, so
     // adding a policy means adding a new type.
@@ -151,6 +162,18 @@
     bind<CacheWithLoggedFallback>() with singleton { CacheWithLoggedFallback(instance(), jsonFormat) }
     bind<NetworkOnlyStrategy>() with singleton { NetworkOnlyStrategy(instance(), jsonFormat) }
     bind<CacheOnlyStrategy>() with singleton { CacheOnlyStrategy(instance(), jsonFormat) }
+    bind<NetworkWithCacheFallback>() with singleton { NetworkWithCacheFallback(instance(), jsonFormat) }
+    bind<NetworkFlowStrategy>() with singleton { NetworkFlowStrategy(instance(), jsonFormat) }
+}
+
+/**
+ * Presentation layer: the presenters and view models that the screens retrieve.
+ */
+val presentationModule = DI.Module("presentation") {
+    // Unlike the providers below, these two presenters are singletons: every retrieval from one
+    // container returns the same object.
+    bind<AccountPresenter>() with singleton { AccountPresenter(instance(), instance()) }
+    bind<ShoppingPresenter>() with singleton { ShoppingPresenter(instance(), instance()) }
 
     // As a provider, every retrieval builds a new RecipeViewModel. Its seven arguments are still
     // the shared singletons, resolved by parameter type, so a screen owns only the view model and
@@ -172,6 +195,21 @@
 }
 
 /**
+ * Central dependency injection using Kodein: the app's container, made of all the layers above.
+ *
+ * This property has to stay below the modules. Top-level properties are initialized in textual
+ * order, and the block runs immediately, so a module declared further down would still be null here.
+ */
+val appModule = DI {
+    // No import allows overriding, so a type that is bound in two modules is rejected right here.
+    import(networkModule)
+    import(apiModule)
+    import(logicModule)
+    import(cacheModule)
+    import(presentationModule)
+}
+
+/**
  * The container and the JSON format, the way the locator and the repositories reach them.
  */
 object DiModule {
